On the red packet screen, share setup, back navigation and the Moments share button all start inside one try block. If the share SDK setup throws, nothing after it gets wired up. The on-screen back button stops responding, and tapping the share button silently does nothing. The user only sees that the screen is broken.

A failure in share setup should only affect sharing. Back navigation must always work. When sharing could not be prepared, tapping the share button should try the setup again, share if that works, and tell the user briefly if it still fails.

Today onCreate runs initViews, then initShare, then bindListeners, all inside a single try that catches Exception and logs it through Logger.error. initShare only calls ShareUtil.initShareSdk(this, socialService). bindListeners attaches RedPacketBackTouchListener and RedPacketFinishClickListener to backButton, then a ShareClickListener to wxCircleShareButton. Because all three steps share one try, an exception from initShareSdk jumps straight to the catch. bindListeners never runs.

The effect is worse than "sharing does not work". The back ImageButton on screen has no touch or click listener at all, so it neither highlights nor finishes the activity. The share LineButton has no listener either, so a tap produces no feedback. Only the hardware back key still leaves the screen. Nothing tells the user what happened, and nothing tries the setup again later, even though the SDK setup can plausibly fail for transient reasons.

There are two problems here. One is ordering and coupling: back navigation does not depend on the share service, yet it is bound after it and inside the same failure domain. The other is that a failed share setup leaves the share button dead for the rest of the activity's life.

For the first, I split bindListeners into two parts. bindBackListeners binds only the back button and runs right after initViews. bindShareListener runs after share setup. initShare itself catches its own exception, logs it the same way the outer catch does, and returns a boolean. The result goes into a new shareReady field.

I keep the outer try around the whole sequence. A ClassCastException from a cast in initViews, or a failure while binding, is still logged rather than crashing, exactly as now. Because initShare no longer throws, a share failure can no longer skip anything that follows it.

For the second problem, I considered simply disabling the share button when shareReady is false. But a disabled button gives no explanation and no way back. Instead, bindShareListener does one of two things. When sharing is ready, it attaches a ShareClickListener as before. Otherwise it attaches a small View.OnClickListener that calls initShare again.

If that retry succeeds, the fallback listener sets shareReady and swaps in a real ShareClickListener. It then calls v.performClick(), so the user's tap goes on to share without a second tap. Going through performClick rather than calling the listener directly relies only on the View API. ShareClickListener is passed to setOnClickListener, so it is a click listener, but I do not need to know more about it. If the retry fails again, a short Toast says the share service is unavailable, and the fallback stays in place for the next tap. This needs imports for android.view.View and android.widget.Toast.

onActivityResult also changes slightly. It currently asks socialService.getConfig() for the SSO handler on every result. The comment already says results without a handler are not passed on. An SSO login can only start from a share, and a share only starts once setup has succeeded. So when shareReady is false, I return right after super.onActivityResult, and the comment says so. When shareReady is true the path is unchanged: look up the handler for requestCode and call authorizeCallBack if one exists.

ShareClickListener keeps working through activity.socialService, which stays a package-visible final field with the same service name. The header comment says the service is "set up through ShareUtil in onCreate, and used by the share click listener". That is no longer complete, so I update it to mention the retry on tap and the skipped forwarding when setup failed.

A couple of edge cases need care. shareReady is written from onCreate and from the click handler, both on the main thread, so a plain boolean field is enough. Repeated failed taps each call initShareSdk again and show one Toast each, which is acceptable. The retry listener captures wxCircleShareButton through the activity, so it replaces the listener on the same button.

Two examples show the difference. In the first, initShareSdk throws a RuntimeException during onCreate. Today that is logged, backButton has no listeners, the share button has none, and tapping either does nothing. With the new lines the exception is logged inside initShare and shareReady is false. The back button finishes the activity through RedPacketFinishClickListener, and a tap on the share button retries setup. If the retry still throws, that tap shows the Toast. If it succeeds, the tap goes through to the Moments share.

In the second example, setup succeeds. Both versions end with the back listeners and a ShareClickListener bound, and SSO results forwarded as before. The only ordering difference is that the back listeners are now bound before initShareSdk runs.

A test should force initShareSdk to throw and check three things: the back button still finishes the activity, the share button's first tap calls setup again, and onActivityResult does not consult the SSO config while shareReady is false. Another test should make setup fail once and then succeed, and check that one tap both swaps the listener and starts a share.

@@ -1,14 +1,17 @@
 /*
  * Shows the red packet screen with a WeChat Moments share entry. A social sharing service from the
  * UMeng library is created when the activity is constructed, set up through ShareUtil in onCreate,
- * and used by the share click listener. onActivityResult forwards login results to that service's
- * single sign-on handler for the request code.
+ * and used by the share click listener. Back navigation is bound independently of that setup; if
+ * the setup fails, tapping the share button retries it before sharing. onActivityResult forwards
+ * login results to that service's single sign-on handler for the request code once setup succeeded.
  */
 package com.selteza.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.selteza.app.BaseActivity;
 import com.selteza.app.R;
@@ -29,6 +32,8 @@
 			"\u6ef4\u6ef4\u7ea2\u5305");
 	// 微信朋友圈分享
 	private LineButton wxCircleShareButton;
+	// 分享服务是否已初始化成功
+	private boolean shareReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -37,10 +42,12 @@
 
 		try {
 			initViews();
-			// 分享服务
-			initShare();
-			// 绑定界面组件事件
-			bindListeners();
+			// 返回按钮事件，不依赖分享服务
+			bindBackListeners();
+			// 分享服务（失败时不影响其他界面组件）
+			shareReady = initShare();
+			// 绑定分享按钮事件
+			bindShareListener();
 		} catch(Exception e){
 			Logger.error("selteza", e.getMessage(), e);
 		}	
@@ -52,6 +59,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Without a successful share setup no login can have been started, so nothing is passed on.
+		if (!shareReady) {
+			return;
+		}
 		// When the service has no handler for this request code, the result is not passed on from
 		// here.
 		UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(requestCode);
@@ -71,20 +82,48 @@
 	/**
 	 * 初始化分享服务
 	 */
-	private void initShare(){
-		// Runs before bindListeners attaches the share listener.
-		ShareUtil.initShareSdk(this, socialService);
+	private boolean initShare(){
+		// Runs before bindShareListener attaches the share listener, and again on retry.
+		try {
+			ShareUtil.initShareSdk(this, socialService);
+			return true;
+		} catch(Exception e){
+			Logger.error("selteza", e.getMessage(), e);
+			return false;
+		}
 	}
 
 	/*
-	 * 绑定所有UI控件的事件处理
+	 * 绑定返回按钮的事件处理
 	 */
-	private void bindListeners(){
+	private void bindBackListeners(){
 		// 返回按钮事件监听
 		backButton.setOnTouchListener(new RedPacketBackTouchListener(this));
 		backButton.setOnClickListener(new RedPacketFinishClickListener(this));
-		// 朋友圈分享按钮事件监听
-		ShareClickListener shareClickListener = new ShareClickListener(this);
-		wxCircleShareButton.setOnClickListener(shareClickListener);
+	}
+
+	/*
+	 * 绑定朋友圈分享按钮的事件处理
+	 */
+	private void bindShareListener(){
+		if (shareReady) {
+			// 朋友圈分享按钮事件监听
+			wxCircleShareButton.setOnClickListener(new ShareClickListener(this));
+			return;
+		}
+		// 分享服务初始化失败：点击时重新初始化，成功后继续分享
+		wxCircleShareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareReady = initShare();
+				if (!shareReady) {
+					Toast.makeText(RedPacketActivity.this, "分享服务暂不可用，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				wxCircleShareButton.setOnClickListener(new ShareClickListener(RedPacketActivity.this));
+				v.performClick();
+			}
+		});
 	}
 }
